Let a channel request move on to the following page of the channel it has already loaded. Today each of the three load methods hands its arguments to setParams and keeps nothing for paging, so anyone who wants more content has to hold on to the whole argument list, work out the new offset and pass everything in again. One value that differs between calls mixes two different queries in one list. The request should continue the latest load by itself, whichever load method started it, and fail clearly if nothing has been loaded. Existing load calls must send what they send now.

The request already has a notion of pages, because every load method takes an offset and a limit and passes both to setParams. What it lacks is any notion of the page that comes after the current one. loadChannel, reloadChannel and loadChannelWithCommercialization each call setParams once and end there, so the request itself has nothing to continue from.

The cost falls on whoever wants a second page. They must repeat the channel id, the content types, the fields, the relations, the offer, the subscriptions, the ordering and the live series flag exactly as before, and change only the offset. If the subscriptions or the ordering differ between the two calls, the second page belongs to a different result set, and the combined list can repeat or skip items without any error.

The request is the right place for this knowledge, since it receives the full argument list at the moment of loading. I want one operation, loadNextPage, that repeats the latest load with the offset advanced by the limit. It only prepares the parameters, as the load methods do, so fetchPage is still the step that contacts the service.

The most direct idea is to bump the inherited offset property in place. I decide against it because setParams is what assigns these fields, and it also handles cache time according to addCacheTime. Writing one field directly would bypass that handling. Going through setParams again means that a following page is prepared in exactly the way a caller would prepare it by hand.

That leaves the question of how to remember the arguments. A holder class with twelve properties would work, but it would repeat the parameter list a further time, and each load method would have to fill it in. A suspend lambda that takes an offset and calls setParams already captures everything else from the enclosing method. The null commercialization types of loadChannel and the caller's own types in loadChannelWithCommercialization are both captured without any branching.

So loadChannel and loadChannelWithCommercialization wrap their setParams call in such a lambda and give it to a private helper, startPaging, together with their offset and limit. The helper runs the lambda at the given offset and then stores the lambda, the offset and the limit. The first page therefore still results from a single setParams call with the same values in the same order.

reloadChannel has the same body as loadChannel: null commercialization types, addCacheTime set to true and the other arguments unchanged. Wrapping that a second time would create two copies of the paging code to keep in step, so reloadChannel delegates to loadChannel instead. Its signature and the values that reach setParams stay as they are, and its comment, which says that it sets exactly what loadChannel sets, remains true.

Take loadChannel with offset 0 and limit 20. At present setParams receives 0 and 20, and the second page requires another full call with offset 20. With the new code setParams again receives 0 and 20 first. A call to loadNextPage then passes 20 and 20 with all other arguments unchanged, and another call passes 40 and 20. fetchPage reads limit and offset from the request each time, so it asks for the page that was prepared last.

The commercialization variant is worth tracing too. With addCacheTime false, offset 10 and limit 25, the first load passes 10 and 25, just as it does now. The next two pages start at 35 and 60, and both carry the same commercialization types and addCacheTime false. According to the comment on that method, cacheTime then stays null or keeps its earlier value, so the following pages do not acquire a cache time that the first page was not given. For loadChannel, addCacheTime is true on each page, which matches what a manual second call does today.

The order of the assignments matters when something fails. startPaging stores its state only after the lambda returns, and loadNextPage moves loadedOffset only after setParams has succeeded for the new offset. If setParams throws or the coroutine is cancelled inside it, the stored offset still points at the last page that was prepared completely, and calling loadNextPage again tries the same page instead of skipping one. If fetchPage fails instead, the caller can simply call fetchPage again, because the prepared parameters are still in place.

Calling loadNextPage before any load is a programming error, and there is no sensible offset to fall back on. checkNotNull raises an IllegalStateException with a message that says what to do, which is clearer than hitting an unassigned lateinit field later in fetchPage. A limit of 0 makes the next offset equal to the current one, so the same empty window is requested again. I leave that alone, since it follows directly from what the caller asked for.

The request does not try to detect the end of the channel. It hands back whatever the service returns and does not look inside, so the caller has to stop when a page comes back short or empty. Starting a new load of any kind replaces the remembered one, and paging then continues from the new offset. The lambda holds the caller's arrays by reference, so a caller that modifies an array between pages would affect the following page. Callers probably build these arrays fresh for each load, and I do not think copying them is justified.

Paging state belongs to one instance, so the same request object has to be kept between pages. The network data source obtains its QuadezoChannelRequest from Koin, and the dependency module builds it from the content service alone, so the constructor must not change and does not. Whether that registration gives a new object each time or a shared one still has to be checked before the data source starts paging: a new object would have nothing to continue, and a shared one would let two channels disturb each other's position.

A test needs a fake content service that records its arguments. It should pin down that offsets 0, 20 and 40 arrive in turn for a limit of 20, and that the ordering, subscriptions and fields are identical on all three pages. It should also cover a commercialization load that keeps its types on the second page, a load started through reloadChannel, a second load that resets the position, and the IllegalStateException when nothing has been loaded. The two comments at the top need updating as well, because the load methods no longer only forward their arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends a channel's content page request to the Quadezo content service. Each of the three load
- * methods only forwards its arguments to the inherited setParams. loadChannel and reloadChannel
- * pass the same values: no commercialization types and cache time enabled.
+ * methods passes its arguments to the inherited setParams and remembers them, so that loadNextPage
+ * can repeat the load at the following offset. loadChannel and reloadChannel pass the same values:
+ * no commercialization types and cache time enabled.
  * loadChannelWithCommercialization lets the caller supply commercialization types and decide
  * whether to add cache time. fetchPage then passes the stored fields to the service.
  */
@@ -12,9 +13,15 @@
 
 /**
  * Channel page request sent to the Quadezo content service. Call one of the load methods before
- * fetchPage, because fetchPage reads lateinit fields that only setParams assigns.
+ * fetchPage, because fetchPage reads lateinit fields that only setParams assigns. To page through
+ * a channel, keep the same instance and alternate loadNextPage and fetchPage.
  */
 internal class QuadezoChannelRequest(private val quadezoRetrofitService: QuadezoContentService) : ChannelRequest() {
+
+    // Repeats the latest load at the given offset, null until a load method has completed.
+    private var loadPageAt: (suspend (Int) -> Unit)? = null
+    private var loadedOffset = 0
+    private var loadedLimit = 0
 
     /**
      * Passes null commercialization types, so any value from an earlier call on this instance
@@ -32,20 +39,22 @@
         offset: Int,
         limit: Int
     ) {
-        setParams(
-            channelId,
-            contentTypes,
-            null,
-            addCacheTime = true,
-            fields,
-            includeRelations,
-            commercialOffer,
-            subscriptions,
-            orderBy,
-            isLiveSeriesEnabled,
-            offset,
-            limit
-        )
+        startPaging(offset, limit) { pageOffset ->
+            setParams(
+                channelId,
+                contentTypes,
+                null,
+                addCacheTime = true,
+                fields,
+                includeRelations,
+                commercialOffer,
+                subscriptions,
+                orderBy,
+                isLiveSeriesEnabled,
+                pageOffset,
+                limit
+            )
+        }
     }
 
     /**
@@ -64,11 +73,9 @@
         offset: Int,
         limit: Int
     ) {
-        setParams(
+        loadChannel(
             channelId,
             contentTypes,
-            null,
-            addCacheTime = true,
             fields,
             includeRelations,
             commercialOffer,
@@ -97,20 +104,33 @@
         offset: Int,
         limit: Int
     ) {
-        setParams(
-            channelId,
-            contentTypes,
-            commercializationTypes,
-            addCacheTime,
-            fields,
-            includeRelations,
-            commercialOffer,
-            subscriptions,
-            orderBy,
-            isLiveSeriesEnabled,
-            offset,
-            limit
-        )
+        startPaging(offset, limit) { pageOffset ->
+            setParams(
+                channelId,
+                contentTypes,
+                commercializationTypes,
+                addCacheTime,
+                fields,
+                includeRelations,
+                commercialOffer,
+                subscriptions,
+                orderBy,
+                isLiveSeriesEnabled,
+                pageOffset,
+                limit
+            )
+        }
+    }
+
+    /**
+     * Repeats the latest load with its offset advanced by its limit. Call fetchPage afterwards.
+     * Throws IllegalStateException if no load method has completed on this instance.
+     */
+    suspend fun loadNextPage() {
+        val loadPage = checkNotNull(loadPageAt) { "Load a channel before asking for its next page" }
+        val nextOffset = loadedOffset + loadedLimit
+        loadPage(nextOffset)
+        loadedOffset = nextOffset
     }
 
     /**
@@ -138,4 +158,14 @@
             orderBy
         )
 
+    /**
+     * Runs loadPage at offset and remembers it only once it has succeeded.
+     */
+    private suspend fun startPaging(offset: Int, limit: Int, loadPage: suspend (Int) -> Unit) {
+        loadPage(offset)
+        loadPageAt = loadPage
+        loadedOffset = offset
+        loadedLimit = limit
+    }
+
 }
